The helper stores the account and password that the game server creates for a player, and its own description says this is kept so it survives a restart. Nothing can read it back, though. After the app restarts, for example after a channel switch, the stored account cannot be reached, so the game cannot log the player back in with it and has to ask the server again. The helper should be able to report whether a complete saved account exists, return the account and the password, and forget them on request. Data saved by today's builds must still be found.

The helper keeps a small preferences file for state that must outlive the process. Two things go into it today. `WriteChannel` stores the channel name and commits at once, because the app is restarted right after. `WriteAccountInfo` stores the account and password under the keys "account" and "password", also with `commit`. The channel has a matching reader, `GetChannelName`, which falls back to `defaultChannel`. The account has no reader at all. The class comment says the helper keeps the server-created account so it survives a restart, but only the writing half exists. A value that is committed to disk and never read back is the gap here.

The effect for a caller is clear enough. The SDK helper writes the account after the server creates it and then, probably, restarts on a channel switch or is simply closed by the player. On the next start it has nothing to log in with. It can only go back to the server for a new account, which most likely gives the same person a second account. The fix belongs in this class, since it owns the preferences file and the names of its keys. No caller should open "easysdk_channel" itself.

I want four public operations next to `WriteAccountInfo`. `HasAccountInfo` answers whether a usable account is stored. `GetAccount` and `GetPassword` return the stored values, or null when nothing is stored. `ClearAccountInfo` removes both keys, for logout or when the server rejects the saved account. I return null rather than an invented default so the result matches what `getString` gives for a missing key. A caller then cannot mistake a default for a real value.

`HasAccountInfo` requires both values to be present and non-empty, because an account without a password cannot log in. This matters for a case that already exists. If `WriteAccountInfo("u123", null)` is called, `putString` with a null value removes that key. Today that leaves "account" set to "u123" and no "password". Under the new code, `GetAccount()` returns "u123", `GetPassword()` returns null and `HasAccountInfo()` returns false. An empty password string behaves the same way. Callers therefore get one check that fails for half-written data, instead of each one testing both values.

The key strings now appear twice, once in the writer and once in each reader. A typo on either side would not fail. The reader would just return null, and the account would look missing. So I pull the preference file name and the three keys into private constants and use them in `prefs()`, `GetChannelName`, `WriteChannel`, `WriteAccountInfo` and the new methods. The values stay exactly "easysdk_channel", "channel", "account" and "password". Existing installs that already hold an account or a switched channel therefore read back the same data. Renaming a key, or storing the account per channel, is the option I reject, because it would quietly lose what is already saved.

I also considered clearing the account inside `WriteChannel` when the channel changes, on the idea that an account belongs to one channel. The code gives no evidence of that link. The server writes the channel and creates the account through separate calls, and the account may well be valid across channels. Tying them together would change what happens after a switch without anyone asking for it. Instead, `ClearAccountInfo` lets the caller decide.

`ClearAccountInfo` uses `commit`, like the other writers. A clear is usually followed by a new login or a restart, and the comment on `WriteChannel` already explains why this file prefers synchronous writes. Removing keys that were never set is harmless, so calling it twice is fine.

Two examples show the difference. After `WriteAccountInfo("u123", "p456")` and a process restart, the current code offers no way to see "u123" at all. Under the new code, `HasAccountInfo()` is true, `GetAccount()` is "u123" and `GetPassword()` is "p456". On a fresh install, where nothing has ever been written, `HasAccountInfo()` is false and both getters return null. After `ClearAccountInfo()`, the values are back to that fresh state, while `GetChannelName()` still returns whatever channel was stored, because only the two account keys are removed.

Nothing existing changes for callers. `GetChannelName` still reads "channel" with `defaultChannel` as the fallback. `WriteChannel` and `WriteAccountInfo` write the same keys with `commit`. `prefs()` opens the same file in private mode. The existing tests that expect "xck" and "other" from `GetChannelName` keep working. Like every other prefs-based method, the new methods need `SetContext` to have been called first. That is how the SDK helper already sets things up.

A test should pin down several things. A written account and password read back unchanged through a fresh `getInstance()` after the same preferences are reused. `HasAccountInfo` is false when nothing is stored, when only the account is stored, and when the password is empty. `ClearAccountInfo` removes both values but leaves the stored channel alone. It is also worth asserting that a value put into "account" directly, as an older build would have saved it, is returned by `GetAccount`. That guards the key names against a careless rename later.

@@ -11,9 +11,16 @@
 /**
  * Reads channelConfig.txt (the game server's URL and the default channel), creates the channel
  * SDK in use and keeps what must survive a restart: the channel written by the server's switch and
- * the account the server created. Also holds the player's data for the channel.
+ * the account the server created, which can be read back and forgotten again. Also holds the
+ * player's data for the channel.
  */
 public class ChannelHelper {
+    // Names stored on the device; they must stay as they are so saved data is still found.
+    private static final String PREFS_NAME = "easysdk_channel";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+
     private static ChannelHelper _instance;
     private Context context;
     private String serverUrl;
@@ -59,7 +66,7 @@
     }
 
     public String GetChannelName() {
-        return prefs().getString("channel", defaultChannel);
+        return prefs().getString(KEY_CHANNEL, defaultChannel);
     }
 
     public boolean HasChannel(String name) {
@@ -68,11 +75,33 @@
 
     // Written at once, since the app is restarted right after.
     public void WriteChannel(String name) {
-        prefs().edit().putString("channel", name).commit();
+        prefs().edit().putString(KEY_CHANNEL, name).commit();
     }
 
     public void WriteAccountInfo(String account, String password) {
-        prefs().edit().putString("account", account).putString("password", password).commit();
+        prefs().edit().putString(KEY_ACCOUNT, account).putString(KEY_PASSWORD, password).commit();
+    }
+
+    // True only when both the account and its password are stored and not empty.
+    public boolean HasAccountInfo() {
+        String account = GetAccount();
+        String password = GetPassword();
+        return account != null && !account.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    // The account the server created, or null if none is stored.
+    public String GetAccount() {
+        return prefs().getString(KEY_ACCOUNT, null);
+    }
+
+    // The password of the stored account, or null if none is stored.
+    public String GetPassword() {
+        return prefs().getString(KEY_PASSWORD, null);
+    }
+
+    // Forgets the stored account; the stored channel is kept.
+    public void ClearAccountInfo() {
+        prefs().edit().remove(KEY_ACCOUNT).remove(KEY_PASSWORD).commit();
     }
 
     public UserInfo GetUserInfo() {
@@ -84,6 +113,6 @@
     }
 
     private SharedPreferences prefs() {
-        return context.getSharedPreferences("easysdk_channel", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
